When the store screen refreshes, the goods page and the banner are fetched as one combined request. If only the banner request fails, the whole grid gives way to the error layout, even though the goods arrived. A banner that did arrive is also thrown away whenever the goods reply is not usable. The banner is decoration and should never decide whether the goods show. A refresh should fetch the two separately. Goods outcomes (list, empty-data layout, error layout) should stay exactly as they are today, and the banner should appear whenever its own reply is good.

Today getZipData builds two observables, the first goods page from selSelfEmployedGoodsList and the banner from selBannerInfo(13). It combines them with Observable.zip into a MyselfStoreData and subscribes with two Consumers. zip only emits once both sources have emitted. If either source errors, the error consumer runs. That consumer calls finishRefresh(false) and showErrorLayout(true), which hides recyclerView and shows mainRly. The comment above the zip says as much: either request failing leaves the grid unchanged, with the error layout over it.

That coupling is the weakness. The banner is a single header decoration, yet a timeout or a broken banner endpoint makes the screen look as if the store failed to load. The success path already tries to keep the banner optional: the banner is set only when its own code is 200 with a result, "so a bad banner still leaves the goods visible". That only covers a bad reply, not a failed request. It works the other way too. A goods reply that is not 200 sends the code straight to the error layout, and a perfectly good banner that arrived with it is never handed to the adapter.

The fix I want is for a refresh to fire two independent requests. The goods request owns the refresh header, the empty-data layout and the error layout. The banner request owns nothing but the banner. I could keep zip and make the banner source recover with something like onErrorReturnItem. But that needs a stand-in BannerInfoBean, and I would have to build one without knowing its constructors. It would also still make the goods wait for the slower of the two calls. Separate requests avoid both problems and remove the need for MyselfStoreData here altogether.

The file already has a goods request that works on its own: getListData, which goes through HttpMethods.toSubscribe with a DisposableObserver. It already takes a load type and passes it to setHolderView, but its onNext and onError only know how to end a load-more. So I teach getListData the refresh outcomes that currently live in the zip consumers, and have getZipData call it with TYPE_PULLREFRESH and the field pageNum. onRefresh has just set that field to 1. getZipData keeps its public name and stays the single entry point of a refresh, so onRefresh, refreshData and the reload button do not change.

For a TYPE_PULLREFRESH reply in onNext I carry over the zip consumer's branches exactly. On code 200 with a non-null result, it hides relNodata and calls setHolderView(TYPE_PULLREFRESH, …). On code 200 with a null result, it calls finishRefresh() and shows relNodata over the old content. On any other code, it calls finishRefresh() and showErrorLayout(true). onError for a refresh does what the zip error consumer did: finishRefresh(false) and showErrorLayout(true), with no toast. That matters because the load-more path calls CommonMethod.errorMessage, and I do not want refresh failures to start toasting when they did not before. Each refresh branch returns early, so the load-more lines below it run untouched.

The load-more path keeps its behaviour. On code 200 it goes to setHolderView with the caller's type. Any other code gives finishLoadMore(false) and a toast of the server message. On error it calls finishLoadMore(false) and then CommonMethod.errorMessage. The old onError guarded finishLoadMore with a check for TYPE_UPLOADREFRESH because refresh never came through here. With refresh now returning earlier, only load-more reaches that line, so the guard goes and the comment is rewritten to say why.

The null-result refresh case has to be caught in getListData and must not reach setHolderView. setHolderView's null branch calls only finishLoadMoreWithNoMoreData, which would leave the pull-down header spinning. Its comment says a null list is treated as the end of paging "even on a pull-down refresh". Once getListData filters that case out, the comment is misleading, so I reword it to say that only load-more gets there now.

The banner gets its own small private method. It builds the selBannerInfo(13) observable and subscribes through toSubscribe with a DisposableObserver, the same way the channel request in initData does. It applies the banner under the same condition as today: code 200, non-null result, non-null mAdapter. onError and onComplete do nothing. A failed or bad banner simply keeps whatever banner the adapter already holds, and never touches the header or the error layout.

One subtle point concerns redraws. In the zip consumer, setbannerInfo ran right after setHolderView, whose trailing notifyDataSetChanged was still pending. The banner was therefore drawn by that rebind whether or not setbannerInfo notifies by itself. Now the banner can arrive on its own, with no goods update around it. So I call mAdapter.notifyDataSetChanged() after setbannerInfo. If the adapter already notifies inside setbannerInfo, this costs one extra rebind. If it does not, the header would otherwise stay stale until the next page.

Threading is probably unchanged in effect. getListData's observer already touches views from onNext without an explicit observeOn, and so does the channel observer in initData, so toSubscribe very likely switches to io and back to the main thread. That is why the explicit subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), BiFunction and Consumer can all go with the zip. Their imports and the MyselfStoreData import become unused and are dropped. Observable and DisposableObserver stay.

There is a lifecycle difference to keep in mind. The zip went through the activity's subscribe helper, which probably ties the subscription to the screen's lifetime, while toSubscribe may not. getListData already works this way for load-more, and the callbacks only touch the adapter, the refresh layout and views that unbinding would clear. Still, whether a late banner reply after the screen closes is harmless has to be checked against BaseActivity. At worst it calls setbannerInfo on an adapter that is no longer attached.

As an example, take a refresh where the goods return code 200 with ten items and the banner request times out. Today zip's error consumer runs: finishRefresh(false), the error layout comes up, and the ten items never reach the adapter. Under the new lines the goods reply alone reaches setHolderView, which calls setDatas, finishRefresh() and notifyDataSetChanged. The grid shows ten items with no banner, or with the previous one. The timeout is silently ignored.

As a second example, take goods returning code 500 while the banner returns 200 with a result. Today the consumer calls finishRefresh() and showErrorLayout(true), and the banner is discarded. Under the new lines the goods reply shows the same error layout through the same two calls. The banner is still set on the adapter and will be in place once the grid comes back, though the next refresh requests it again anyway.

A test should pin down three things. A banner error with a good goods page must leave recyclerView visible with the goods and end the refresh successfully. Every goods outcome on refresh must match the old zip consumer: 200 with a result, 200 with a null result, non-200, and an error. Load-more must still toast on error and close its footer on every branch. The class comment describes the combined request and the TYPE_PULLREFRESH comment names only setHolderView, so I rewrite both.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of store goods with a banner, backed by pull-to-refresh and load-more
  * paging. A refresh resets paging to page one and runs getZipData, which requests the first goods
- * page and the banner together and feeds both into the adapter. Load-more works out the next page
- * from the adapter's item count and calls getListData, which appends results. Both paths end in
- * setHolderView, which must close the refresh or load-more animation on every outcome. Failures
- * swap the grid for an error layout whose reload button starts a fresh refresh.
+ * page and the banner independently, so a failed banner never hides the goods and a failed goods
+ * page never discards a banner that did arrive. Load-more works out the next page from the
+ * adapter's item count and calls getListData, which appends results. Both goods paths go through
+ * getListData and end in setHolderView or an explicit finish, which must close the refresh or
+ * load-more animation on every outcome. Goods failures on a refresh swap the grid for an error
+ * layout whose reload button starts a fresh refresh; banner failures are ignored.
  */
 package com.fendato.iambuyer.ui.my.mSelfStore;
 
@@ -25,7 +27,6 @@
 import com.fendato.iambuyer.httpNet.HttpMethods;
 import com.fendato.iambuyer.model.BannerInfoBean;
 import com.fendato.iambuyer.model.ChannelInfo;
-import com.fendato.iambuyer.model.MyselfStoreData;
 import com.fendato.iambuyer.model.MyselfStoreDataBean;
 import com.fendato.iambuyer.ui.base.BaseActivity;
 import com.google.gson.JsonObject;
@@ -38,11 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -55,7 +52,9 @@
 
     protected final static String TAG = MySelfStoreActivity.class.getSimpleName();
     /**
-     * Makes setHolderView replace the adapter's list and close the pull-down refresh.
+     * Makes getListData handle the reply as the first page of a refresh (empty-data and error
+     * layouts included), and setHolderView replace the adapter's list and close the pull-down
+     * refresh.
      */
     private static final int TYPE_PULLREFRESH = 0x01;//下啦刷新
     /**
@@ -206,67 +205,44 @@
         });
     }
 
+    /**
+     * Starts a refresh: the first goods page and the banner are requested separately, so neither
+     * reply waits for or depends on the other. The goods request alone closes the refresh header
+     * and decides between the grid, the empty-data layout and the error layout.
+     */
     public void getZipData() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("pageNum", pageNum);
-        jsonObject.addProperty("pageSize", pageSize);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        Observable<MyselfStoreDataBean> mDataObservable = HttpMethods.getInstance().
-                getHttpApi().selSelfEmployedGoodsList(requestBody).subscribeOn(Schedulers.io());
-
-        Observable<BannerInfoBean> observable = HttpMethods.getInstance().getHttpApi().selBannerInfo(13).subscribeOn(Schedulers.io());
-
-        // zip emits only once both the goods page and the banner have arrived, so either request
-        // failing goes to the error consumer and leaves the grid unchanged.
-        subscribe(Observable.zip(mDataObservable, observable, new BiFunction<MyselfStoreDataBean, BannerInfoBean, MyselfStoreData>() {
-                    @Override
-                    public MyselfStoreData apply(MyselfStoreDataBean mStoreDataBean, BannerInfoBean mStoreBannerBean) throws Exception {
-                        return new MyselfStoreData(mStoreDataBean, mStoreBannerBean);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<MyselfStoreData>() {
-                               @Override
-                               public void accept(MyselfStoreData mStoreMailData) throws Exception {
-
-                                   MyselfStoreDataBean mStoreDataBean = mStoreMailData.getMyselfStoreDataBean();
-                                   BannerInfoBean mStoreBannerBean = mStoreMailData.getBannerInfoBean();
-
-                                   // A non-200 goods reply shows the error layout whatever the
-                                   // banner reply was.
-                                   if (mStoreDataBean.getCode() == 200) {
-                                       if (mStoreDataBean.getResult() != null) {
-                                           relNodata.setVisibility(View.GONE);//隐藏空数据布局
-                                           setHolderView(TYPE_PULLREFRESH, mStoreDataBean);
-
-                                           // The banner is set only after the goods list, and only
-                                           // when its own reply is 200 with a result, so a bad
-                                           // banner still leaves the goods visible.
-                                           if (mStoreBannerBean.getCode() == 200 && mStoreBannerBean
-                                                   .getResult() != null && mAdapter != null) {
-                                               mAdapter.setbannerInfo(mStoreBannerBean);
-                                           }
-                                       } else {
-                                           // A null result ends the refresh as successful but
-                                           // shows the empty-data layout over the old content.
-                                           mSmartRefreshLayout.finishRefresh();
-                                           relNodata.setVisibility(View.VISIBLE);//显示空数据布局
-                                       }
-                                   } else {
-                                       mSmartRefreshLayout.finishRefresh();
-                                       showErrorLayout(true);
-                                   }
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // finishRefresh(false) marks the pull-down as failed so the header
-                                // stops spinning.
-                                mSmartRefreshLayout.finishRefresh(false);
-                                showErrorLayout(true);
-                            }
-                        }));
+        getListData(TYPE_PULLREFRESH, pageSize, pageNum);
+        getBannerData();
+    }
+
+    /**
+     * Requests the banner on its own. It is applied only on code 200 with a result; any other
+     * reply or a failure keeps whatever banner the adapter already has and never touches the
+     * refresh header or the error layout, which belong to the goods request.
+     */
+    private void getBannerData() {
+        Observable<BannerInfoBean> bannerObservable = HttpMethods.getInstance().getHttpApi().selBannerInfo(13);
+
+        HttpMethods.getInstance().toSubscribe(bannerObservable, new DisposableObserver<BannerInfoBean>() {
+            @Override
+            public void onNext(@NonNull BannerInfoBean mStoreBannerBean) {
+                if (mStoreBannerBean.getCode() == 200 && mStoreBannerBean.getResult() != null
+                        && mAdapter != null) {
+                    mAdapter.setbannerInfo(mStoreBannerBean);
+                    // The banner can now arrive without a goods update around it, so redraw here
+                    // rather than rely on setHolderView's notify.
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
     }
 
     public void getListData(int loadType, int pageSize, int pageNum) {
@@ -281,8 +257,27 @@
         HttpMethods.getInstance().toSubscribe(pDataObservable, new DisposableObserver<MyselfStoreDataBean>() {
             @Override
             public void onNext(@NotNull MyselfStoreDataBean mStoreDataBean) {
-                // On code 200 the page goes to setHolderView with the caller's load type;
-                // otherwise load-more ends as failed and the server message is shown.
+                if (loadType == TYPE_PULLREFRESH) {
+                    // A non-200 first page shows the error layout; a 200 reply with a null result
+                    // ends the refresh as successful but shows the empty-data layout over the old
+                    // content, and never reaches setHolderView.
+                    if (mStoreDataBean.getCode() == 200) {
+                        if (mStoreDataBean.getResult() != null) {
+                            relNodata.setVisibility(View.GONE);//隐藏空数据布局
+                            setHolderView(TYPE_PULLREFRESH, mStoreDataBean);
+                        } else {
+                            mSmartRefreshLayout.finishRefresh();
+                            relNodata.setVisibility(View.VISIBLE);//显示空数据布局
+                        }
+                    } else {
+                        mSmartRefreshLayout.finishRefresh();
+                        showErrorLayout(true);
+                    }
+                    return;
+                }
+
+                // On code 200 a load-more page goes to setHolderView; otherwise load-more ends as
+                // failed and the server message is shown.
                 if (mStoreDataBean.getCode() == 200) {
                     setHolderView(loadType, mStoreDataBean);
                 } else {
@@ -293,10 +288,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only a load-more call has an open footer to close here.
-                if (loadType == TYPE_UPLOADREFRESH) {
-                    mSmartRefreshLayout.finishLoadMore(false);
-                }
+                if (loadType == TYPE_PULLREFRESH) {
+                    // finishRefresh(false) marks the pull-down as failed so the header stops
+                    // spinning; a refresh failure shows the error layout without a toast.
+                    mSmartRefreshLayout.finishRefresh(false);
+                    showErrorLayout(true);
+                    return;
+                }
+
+                // Only load-more gets here, with its footer open.
+                mSmartRefreshLayout.finishLoadMore(false);
                 CommonMethod.errorMessage(mContext, e);
             }
 
@@ -316,7 +317,8 @@
 
         try {
             if (datas == null) {
-                // A null list is treated as the end of paging even on a pull-down refresh.
+                // A null list is treated as the end of paging; getListData handles a null first
+                // page of a refresh itself, so only load-more reaches this branch.
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 if (loadType == TYPE_PULLREFRESH) {
